The scripture row always shows the translated meaning under the name and the Arabic text, and the row binding offers no way to turn that line off. A screen that wants a compact list, or a reader who only wants the Arabic, has to reach into the text view and hide it by hand. Any later rebind of the row could then work against that change. The row should offer its own option to show or collapse the meaning line. It should stay shown by default, and it should keep its setting when the model changes or the binding is invalidated.

Today the binding tracks two dirty bits. Bit 0x1 is raised by setModel and bit 0x2 by invalidateAll. executeBindings copies and clears them under the lock. When either bit is set it reads the name, the Arabic text and the translated meaning from the model and pushes all three into their text views. The binding never touches the visibility of any view. The meaning line is therefore always present, holding either a translation or, when the model is null, an empty string.

A caller that wants to hide the meaning can only call setVisibility on meaningText directly. That works, but the hidden state lives outside the binding. Nothing in the binding knows about it, and hasPendingBindings cannot report it. It also has to be repeated in every adapter or fragment that wants the compact look. The binding already coordinates rebinds through mDirtyFlags and requestRebind. Showing or hiding the line is a presentation choice for this row, so it belongs there too.

I add a boolean option, showMeaning, to the concrete binding. It starts as true, so every existing caller keeps seeing the meaning line. It gets a setter and a getter on this class. The setter takes the lock, returns early if the value does not change, stores the new value and raises a new bit, 0x4. It then calls super.requestRebind, the same way setModel schedules its rebind. The getter reads the value under the same lock. I do not call notifyPropertyChanged here. setModel notifies property id 6, but this option has no such id, and setVariable stays as it is: it returns false, and its comment already says each variable is set through its own setter.

In executeBindings I copy showMeaning inside the existing synchronized block, next to the copy of mDirtyFlags. The flag and its dirty bit are then read together, and a setter running at the same moment cannot leave the binding applying a stale value while the bit is already cleared. The visibility is worked out when dirtyFlags & 0x6 is non-zero, which means a full invalidation or a change of the option. It is View.VISIBLE when the option is true and View.GONE otherwise. A second block of the same mask applies it to meaningText after the three setText calls. View is already imported for the constructor parameters, so no new import is needed.

I keep the text condition at 0x3. Toggling the option alone does not re-read the model or re-set any text, so a toggle costs one setVisibility call. A model change alone, bit 0x1, does not touch visibility, because 0x1 & 0x6 is zero. The view simply keeps whatever the last visibility pass gave it. The meaning text is still written on every model change, even while the line is hidden. Showing the line again therefore reveals the current row's translation rather than a leftover one, and no extra rebind of the texts is needed.

invalidateAll still replaces the bits with 0x2. The comment there says that this is enough because 0x2 & 0x3 is non-zero. With the new bit, that reasoning has to cover the visibility pass as well, and it does, since 0x2 & 0x6 is also non-zero. I extend the comment to say so. The constructor calls invalidateAll, so the first executeBindings applies VISIBLE through the default. A row built today therefore looks the same after the change, assuming the layout probably declares the meaning text as visible. That is the natural reading of a row that always filled it.

I also consider setting the visibility from the model, for example collapsing the line whenever getTranslatedMeaning returns null or an empty string. That is a different rule. It would hide rows silently based on data, and it would change the look of existing lists without anyone asking for it. An explicit option with a default that matches today is the smaller and safer step. A data-driven rule can still be built on top of it later.

I also consider hiding the meaning text by leaving it unset, or by setting it to null, when the option is off. That would mix two concerns. The null-model case already clears the texts on purpose, and the comment in executeBindings documents that. Reusing empty text to mean "hidden" would also leave the view's padding and any constraints in the ConstraintLayout in place. GONE lets the layout close the gap, which is what a compact row wants.

The header comment describes the bits and what the binding does, so it has to change. It now names 0x4 as the show-meaning bit and says that visibility is applied on 0x2 or 0x4 while texts are rebound on 0x1 or 0x2. The line saying the guideline and the four icons are only exposed as fields is still true and stays.

Take a concrete case. A row is bound to a model whose translated meaning is "The Merciful", and a caller then calls setShowMeaning(false). Today there is no such call, and the line stays visible with that text. With the new code the flags become 0x4. executeBindings skips the texts because 0x4 & 0x3 is zero. It applies GONE because 0x4 & 0x6 is non-zero. If the same row is then recycled through setModel with another model, the flags become 0x1. The three texts are replaced, the line stays GONE and the option stays false. A later invalidateAll sets 0x2, which rebinds the texts and applies GONE again from the stored false.

Calling setShowMeaning(true) on a fresh row is a no-op. The value is already true, so no bit is raised and no rebind is requested, and hasPendingBindings keeps returning false if nothing else is pending. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that now includes 0x4.

The existing mapper keeps constructing the binding with the component and the view, so construction and the test that maps the layout to this class are unaffected. A test of the option should check the following. After construction and executePendingBindings, meaningText is VISIBLE. After setShowMeaning(false) and executePendingBindings, it is GONE while the texts keep their values. A following setModel keeps it GONE and updates the meaning text. Calling the setter with the current value leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Concrete scripture row binding that copies the model's name, Arabic text and translated meaning
  * into three TextViews whenever the model is set or the binding is invalidated. Bit 0x1 marks a
- * new model and 0x2 a full invalidation. executeBindings reads and clears these bits under the
- * lock and rebinds all three texts when either bit is set. The guideline and the four icons are
- * only exposed as fields.
+ * new model, 0x2 a full invalidation and 0x4 a change of the show-meaning option.
+ * executeBindings reads and clears these bits under the lock, rebinds all three texts when 0x1 or
+ * 0x2 is set, and shows or collapses the meaning line when 0x2 or 0x4 is set. The meaning line is
+ * shown by default. The guideline and the four icons are only exposed as fields.
  */
 package app.databinding;
 
@@ -36,6 +37,10 @@
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Whether the translated meaning line is shown. Guarded by the same lock as mDirtyFlags.
+    private boolean showMeaning = true;
+
     static {
         sIncludes = null;
         // The icons and the guideline are entered here by id, mapping them to slots 4 to 8 of the
@@ -79,7 +84,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replacing the bits with 0x2 is enough, because 0x2 & 0x3 is non-zero and all
-                // three texts are rebound.
+                // three texts are rebound, and 0x2 & 0x6 is non-zero so the meaning line's
+                // visibility is applied again from showMeaning.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,6 +112,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or collapses the translated meaning line of this row. The option survives model
+     * changes and invalidation; the meaning text itself keeps being bound while hidden, so showing
+     * the line again reveals the current model's translation.
+     */
+    public void setShowMeaning(boolean showMeaning) {
+        synchronized(this) {
+            if (this.showMeaning == showMeaning) {
+                return;
+            }
+            this.showMeaning = showMeaning;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the translated meaning line is shown; true unless it has been turned off. */
+    public boolean isShowMeaning() {
+        synchronized(this) {
+            return showMeaning;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,14 +142,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showMeaning = true;
         java.lang.String nameName = null;
         java.lang.String translated = null;
         java.lang.String arabic = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the bits so a concurrent setShowMeaning cannot be lost.
+            showMeaning = this.showMeaning;
         }
         final AsmaUlHusnaModel model = this.model;
+        int meaningVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Collapse rather than blank the line so the layout closes the gap.
+            meaningVisibility = showMeaning ? View.VISIBLE : View.GONE;
+        }
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null model clears all three texts instead of leaving the previous row's values in
@@ -136,6 +174,9 @@
             TextViewBindingAdapter.setText(this.arabicText, arabic);
             TextViewBindingAdapter.setText(this.meaningText, translated);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.meaningText.setVisibility(meaningVisibility);
+        }
     }
 
     /** No BR ids are kept here: each variable is set through its own setter. */
